When a password is submitted for a device that still has to be activated, the page shows its loading progress until the activation reports a result. If no result ever comes, the progress never ends and the user is never told anything.

An activation with no result after 60 seconds should end as an ordinary failure, so the user can try again. A result arriving after that must not disturb the page. If the late result is a success, though, the device already has the password, so submitting the same password again should carry on with the add instead of activating once more.

submitPassword has two branches that activate a device: one calls bindDeviceWithNewPassword for a cloud device id, the other calls changeCameraPasswords for an ONVIF bean. Both pass the loading listener, which makes the page show its progress, and both rely on their callback to reach finish, which hides it. Nothing else in these branches ends the wait. If a callback never fires, the page keeps its progress and gets neither onSuccess nor onLoginFailed.

The repository may well have network timeouts of its own, and I still have to check how long they are. Even so, the presenter is what starts the progress on the page, so it should guarantee that the progress ends. I choose 60 seconds because a device may need a while to store a password, and a limit shorter than the repository's would hide its more precise error codes. If its own timeouts turn out to be longer than that, the constant has to grow.

The limit is a coroutine started in the existing scope on Dispatchers.Main. It delays for 60 seconds and then calls finish with -1, the code the presenter already uses when there is nothing to activate or when the LAN result list is empty. The page therefore gets a failure it already has to handle, and the view interface needs no new method. Wrapping the repository call in withTimeout would be the other obvious route, but both calls are callback-based. They would first have to become suspending functions, and the timeout would still not stop the request underneath.

Each callback object starts its own limit when it is constructed, which happens while the arguments are evaluated and so before the repository is called. Keeping the Job per attempt, instead of in one field of the presenter, means that two overlapping submissions cannot cancel each other's limit. Each attempt still reports its own result, as it does now.

When a result arrives, the presenter checks whether that attempt's Job is still active. If it is, the Job is cancelled and finish runs with the result. If it is not, the page has already been told about a failure, so calling finish again could hide the progress of a newer attempt or show a second error. For example, a cloud result of 0 after five seconds leads to onSuccess both today and afterwards. A callback that never comes leads to nothing today, and to onLoginFailed with error -1 after 60 seconds under the new behaviour.

Simply dropping every late result would leave one bad case. Suppose a LAN device stores the password but answers after 70 seconds. The user has seen a failure and naturally submits the same password again, and the device will probably refuse to be activated a second time. So a late 0 is remembered together with its password. If that same password is submitted afterwards, the page gets onSuccess at once with the maxLength of the new call. A different password still goes through a normal activation. I don't call onSuccess directly when the late result arrives, because the user may be typing something else by then, and the page would probably hand back the wrong text.

The check and the cancellation must not race with the limit running out, so both happen on the main dispatcher. The cloud callback already switches to it, but the LAN callback calls finish directly on whatever thread delivers the list. Both now go through the same helper, so a LAN result is posted to the main dispatcher before it reaches the page. That is a small change in timing, but the outcome for a result that arrives in time is the same. If the delay has elapsed but its continuation has not yet run, cancelling the Job still prevents the failure from being reported.

Leaving the page needs nothing extra. release clears view, and finish returns early when view is null, so a limit that expires later has no effect. The scope comes from the activity and probably ends with it, which would cancel the limit anyway. The constructors stay as they are, so AddQrcodeDevEnterPwdActivity and BindChannelEnterPwdActivity need no change, and a submission without an activate type never starts a limit.

Tests with a virtual-time main dispatcher should cover both activation branches. They should pin down that silence gives exactly one failure at 60 seconds, and that a result in time gives one outcome and no later failure. They should also check that a late failure is ignored. After a late success, the same password must reach onSuccess without another repository call, while a different password must start a new activation.

@@ -12,6 +12,8 @@
 import deviceaddtype.DeviceActivateType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,8 @@
  * password goes back to the adding screen, which retries the add with it. With one, the device is activated
  * with the typed password first: a LAN device (its ONVIF bean) has it set as the batch activation does, a
  * device found through the cloud (its id) is activated there; the page then hands the password back.
+ * An activation that gives no result in time is reported as failed. Should it succeed after that, submitting
+ * the same password again hands it back without a second activation.
  */
 class QrcodePwdPresenter private constructor(
     private val scope: CoroutineScope,
@@ -36,6 +40,9 @@
     constructor(scope: CoroutineScope, view: AddCamerasView, onvifDevice: DeviceBeanFromOnvif?, activateType: DeviceActivateType) :
         this(scope, view, null, onvifDevice, activateType)
 
+    /** The password of an activation that succeeded only after it had been reported as failed. */
+    private var lateActivatedPassword: String? = null
+
     private val loading = object : LoadingListener {
         override fun onLoading() {
             view?.showLoadingProgress()
@@ -44,22 +51,44 @@
 
     override fun submitPassword(password: String, maxLength: Int) {
         when {
-            activateType == null -> view?.onSuccess(maxLength)
+            activateType == null || password == lateActivatedPassword -> view?.onSuccess(maxLength)
             activateType == DeviceActivateType.Remote && deviceId != null ->
                 DeviceAddRepository.bindDeviceWithNewPassword(deviceId, -1, "", "admin", password, loading,
                     object : BindDevCallback {
+                        private val timeLimit = startTimeLimit(maxLength)
+
                         override fun callback(result: Int, message: String?, tutkCaterory: Int, packageEntry: Int) {
-                            scope.launch(Dispatchers.Main) { finish(result, maxLength) }
+                            endActivation(timeLimit, result, password, maxLength)
                         }
                     }, AddQrcodeDevEnterPwdActivity.REQ_ACTIVATE_REMOTE_KEY)
             onvifDevice != null ->
                 DeviceAddRepository.changeCameraPasswords(arrayListOf(onvifDevice), 0, 0, "admin", 80, "", password, loading,
                     object : IntListCallback {
+                        private val timeLimit = startTimeLimit(maxLength)
+
                         override fun onResult(deviceIds: ArrayList<Int>) {
-                            finish(deviceIds.firstOrNull() ?: -1, maxLength)
+                            endActivation(timeLimit, deviceIds.firstOrNull() ?: -1, password, maxLength)
                         }
                     }, AddQrcodeDevEnterPwdActivity.REQ_ACTIVATE_LOCAL_KEY)
             else -> finish(-1, maxLength)
+        }
+    }
+
+    /** Reports a failure unless the returned job is cancelled within [ACTIVATE_TIMEOUT_MS]. */
+    private fun startTimeLimit(maxLength: Int): Job = scope.launch(Dispatchers.Main) {
+        delay(ACTIVATE_TIMEOUT_MS)
+        finish(-1, maxLength)
+    }
+
+    /** Takes an activation's result; one that comes after its time limit no longer reaches the page. */
+    private fun endActivation(timeLimit: Job, error: Int, password: String, maxLength: Int) {
+        scope.launch(Dispatchers.Main) {
+            if (timeLimit.isActive) {
+                timeLimit.cancel()
+                finish(error, maxLength)
+            } else if (error == 0) {
+                lateActivatedPassword = password
+            }
         }
     }
 
@@ -72,4 +101,9 @@
     override fun release() {
         view = null
     }
+
+    private companion object {
+        /** How long an activation may take before the page is told that it failed. */
+        const val ACTIVATE_TIMEOUT_MS = 60_000L
+    }
 }
